The backup tests only ever restore every kind at once into a phone emptied of all of it, or into a phone that already holds everything. Nothing checks that a row left unclicked really stays out of a run, or that a restore into a phone that lost only a few items adds just those. Nothing checks that a later backup replaces an earlier one either. A screen that ignored the row choices, doubled surviving items or kept a stale backup would pass today. Please cover these cases, and check the restore screen's contact and call counts too.

The existing round-trip test backs up SMS, calls and the app, with contacts chosen from the start. It then empties all three stores and restores all four rows. It compares the sorted store contents with what they held before. The second test restores twice into a phone that already holds everything and expects the stores not to grow. Between them they show the all-or-nothing cases. Neither tells whether the row choice is honoured on the restore screen, because each restore either clicks every row whose store was emptied or finds nothing missing.

That leaves a few real holes. A restore that ignored the clicked rows and restored every backup would pass both tests. A restore that skipped duplicates only when the whole store was already present, and otherwise inserted everything, would also pass, because no test deletes only part of a store. Every test starts from an empty userdata folder and backs up once, so a backup that wrote beside an old file or left it alone would go unnoticed. On the backup side, only the apk folder is checked for being left alone when its row is not clicked. The SMS backup file is never planted to see whether a contacts-only run keeps it.

I want each gap closed by its own test, all driven through the two screens the same way the existing tests are. They go through the `backup` and `restore` helpers, which click the given rows and wait for `backfinishs` or `restorefinishs` plus the stored restore time. I don't want to call into the backup classes directly. These tests exist to pin down what a user sees when picking rows. The helpers already encode the waits, including clearing `time_last_user_restore` so a second restore can't be satisfied by the first.

The first new case is a contacts-only backup. I plant `sms.xml` under the SMS backup folder and `old.apk` under the apk folder. Then I call `backup()` with no rows, since the round-trip test's comment says contacts are backed up without their row being clicked. Afterwards the contact count must read "（2/2位）". `contact.xml` must exist under the contact folder, the name the failure test already plants as an earlier contacts backup. Both planted files must still hold the `APK` bytes, no `便签.apk` may appear, and the contact temp folder must be gone.

The second case is a restore of only the SMS row. After backing up SMS and calls and emptying both stores, `restore(R.id.sms_linear)` must give back exactly the three messages and show "（3/3条）". The call log must stay empty. Contacts are never emptied, so their rows must also match what they were. I rely on the restore screen starting with nothing chosen, which the round-trip test implies: it clicks `contact_linear` on restore and still gets the contacts back, so the row probably starts unchosen there.

A third case restores only the app row after backing up SMS and the app, with the SMS store emptied. It must hand the apk to the installer with the same view intent the round-trip test checks, and the SMS store must stay empty. Since the same three intent checks are now needed twice, I pull them into one helper with the existing comment about the package-archive type. The round-trip test calls it, so it checks exactly what it checks today.

The fourth case is the partly emptied phone. Before the restore I delete the message and the call whose address or number is "10086", using a plain selection on the `SMS` uri and `Calls.CONTENT_URI`. I then confirm that two messages and one call remain, so the test doesn't rest on how the fake provider counts deletions. After restoring contacts, SMS and calls, the stores must equal what `fillPhone` gave. Under a restore that inserts every backed-up item without looking, the SMS store would hold five rows, the two survivors twice plus the restored one. The sorted comparison would fail where today nothing notices.

The fifth case is the later backup. I back up SMS and calls once, then add a message from "10010" and a call of type 2 lasting 12 seconds. I back up again, and the counts must then read "（4/4条）" for SMS and "（3/3条）" for calls. After emptying both stores and restoring both rows, the stores must hold all four messages and three calls. The restore screen must show "（4/4条）". If the second run kept the first backup file, the restore would give back three messages and the comparison would fail.

For the round-trip test itself I sharpen rather than loosen. After the backup it also checks that `contact.xml` exists and that the contact temp folder is gone, matching what it already checks for the call log temp folder. After the restore it checks "（2/2位）" and "（2/2条）" next to the SMS count it already reads. That assumes the restore screen uses the same `contact_count` and `calllog_count` ids as the backup screen, which is probably so since `sms_count` is shared. No existing assertion goes away.

To keep the new tests readable I split `stores()` into three small readers, `contacts()`, `sms()` and `calls()`. Each uses the same columns `stores()` uses now, and `stores()` returns them in the same order. Its results are therefore unchanged and the existing comparisons mean what they meant. The comment about contacts being read as name and number per phone row moves to the contacts reader, where it stays true.

I considered one broad test that mixes deletions across all three stores with a partial row choice. A failure there would not say which promise broke, so I keep one concern per test. I also leave contacts out of the partial deletion. Deleting a single raw contact by name would need a lookup through the data rows that the file doesn't do anywhere else, while SMS and calls can be deleted by a column the test already writes.

Edge cases worth keeping in view: the call with zero duration and the SMS bodies with a newline, '&' and '<...>' still go through every restore path, so the later-backup test also exercises escaping on a second write. The new message uses plain characters so any difference in the later-backup test points at replacement rather than encoding. The date of the new message is later than every existing one, but sorting in `rows` orders rows by their joined text, which starts with the address, so its place does not depend on its date.

None of this changes the helpers' behaviour, the `setUp` cleanup or any existing test's expectations beyond the round-trip test's added checks. Every new test starts from the emptied userdata folder like the others. The planted files use `plant`, so their bytes are the `APK` bytes and comparing against `APK` shows whether a run overwrote them.

@@ -108,12 +108,14 @@
 		assertEquals("（1/1个）", text(b, R.id.app_count));
 		// The start button is grey after the run.
 		assertEquals(0xff999999, ((TextView) b.findViewById(R.id.startbackup)).getCurrentTextColor());
+		assertTrue(new File(Constants.DIR_USERDATA_BACKUP_CONTACT + "contact.xml").exists());
 		assertTrue(new File(Constants.DIR_USERDATA_BACKUP_SMS + "sms.xml").exists());
 		// The apk is saved under its label, not its package name, byte for byte.
 		assertArrayEquals(APK, Files.readAllBytes(new File(Constants.DIR_APK_BACKUP + "便签.apk").toPath()));
 		assertFalse(stale.exists());
 		// Temp folders are gone once the run ends.
 		assertFalse(new File(Constants.DIR_USERDATA_BACKUP_CALLLOG_TEMP).exists());
+		assertFalse(new File(Constants.DIR_USERDATA_BACKUP_CONTACT_TEMP).exists());
 
 		// Emptying the three stores makes every item new to the restore.
 		cr.delete(RawContacts.CONTENT_URI, null, null);
@@ -123,13 +125,30 @@
 
 		// Sorted rows compare equal, so the restore gave back every field of every item.
 		assertEquals(before, stores());
+		// The restore screen counts the same way as the backup screen.
+		assertEquals("（2/2位）", text(r, R.id.contact_count));
 		assertEquals("（3/3条）", text(r, R.id.sms_count));
-		// Restoring the app is done by starting a view of the saved apk with the package-archive
-		// type, the usual way to hand it to the installer.
-		Intent install = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals(Uri.fromFile(new File(Constants.DIR_APK_BACKUP + "便签.apk")), install.getData());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("（2/2条）", text(r, R.id.calllog_count));
+		assertInstallerGotTheSavedApk();
+	}
+
+	/** Rows left unclicked are not backed up, and their earlier backups keep their bytes. */
+	@Test
+	public void backupOfContactsAloneLeavesTheOtherBackupsAlone() throws Exception {
+		fillPhone();
+		// Earlier SMS and apk backups that a contacts-only run must not touch.
+		File sms = plant(Constants.DIR_USERDATA_BACKUP_SMS + "sms.xml");
+		File apk = plant(Constants.DIR_APK_BACKUP + "old.apk");
+
+		// No row is clicked, so only the contacts, chosen from the start, are backed up.
+		Activity b = backup();
+		assertEquals("（2/2位）", text(b, R.id.contact_count));
+		assertTrue(new File(Constants.DIR_USERDATA_BACKUP_CONTACT + "contact.xml").exists());
+		assertArrayEquals(APK, Files.readAllBytes(sms.toPath()));
+		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+		// Without the apk row no app is saved under its label.
+		assertFalse(new File(Constants.DIR_APK_BACKUP + "便签.apk").exists());
+		assertFalse(new File(Constants.DIR_USERDATA_BACKUP_CONTACT_TEMP).exists());
 	}
 
 	@Test
@@ -143,6 +162,23 @@
 		assertTrue(kept.exists());
 		restore(R.id.contact_linear, R.id.sms_linear, R.id.calllog_linear);
 		// The second restore finds everything already present; the stores must not grow.
+		restore(R.id.contact_linear, R.id.sms_linear, R.id.calllog_linear);
+
+		assertEquals(before, stores());
+	}
+
+	/** A restore into a phone that lost some items adds those and doubles none of the rest. */
+	@Test
+	public void restoreIntoPartlyEmptiedPhoneAddsOnlyWhatIsMissing() throws Exception {
+		fillPhone();
+		List<List<String>> before = stores();
+		backup(R.id.sms_linear, R.id.calllog_linear);
+
+		// One message and one call are lost; the others stay and must not come back twice.
+		cr.delete(SMS, "address = ?", new String[] { "10086" });
+		cr.delete(Calls.CONTENT_URI, "number = ?", new String[] { "10086" });
+		assertEquals(2, sms().size());
+		assertEquals(1, calls().size());
 		restore(R.id.contact_linear, R.id.sms_linear, R.id.calllog_linear);
 
 		assertEquals(before, stores());
@@ -180,6 +216,29 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** A later backup replaces the earlier one, so a restore gives back the later state. */
+	@Test
+	public void laterBackupReplacesTheEarlierOne() throws Exception {
+		fillPhone();
+		backup(R.id.sms_linear, R.id.calllog_linear);
+		// A message and a call that arrive after the first backup.
+		addSms("10010", "流量提醒", 1700000500000L, 1);
+		addCall("10010", 1700000600000L, 2, 12);
+		List<List<String>> before = stores();
+
+		Activity b = backup(R.id.sms_linear, R.id.calllog_linear);
+		assertEquals("（4/4条）", text(b, R.id.sms_count));
+		assertEquals("（3/3条）", text(b, R.id.calllog_count));
+
+		cr.delete(SMS, null, null);
+		cr.delete(Calls.CONTENT_URI, null, null);
+		Activity r = restore(R.id.sms_linear, R.id.calllog_linear);
+
+		// Only the second backup can give back the later message and call.
+		assertEquals(before, stores());
+		assertEquals("（4/4条）", text(r, R.id.sms_count));
+	}
+
 	/** A backup file that can't be written is told, ends the run and leaves the earlier backup. */
 	@Test
 	public void backupThatCannotBeWrittenSaysSoAndKeepsTheEarlierOne() throws Exception {
@@ -195,6 +254,39 @@
 		b.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		b.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(b.isFinishing());
+	}
+
+	/** A restore brings back only the kinds whose rows were clicked. */
+	@Test
+	public void restoreOfSmsAloneLeavesTheCallLogEmpty() throws Exception {
+		fillPhone();
+		List<String> contacts = contacts();
+		List<String> sms = sms();
+		backup(R.id.sms_linear, R.id.calllog_linear);
+
+		cr.delete(SMS, null, null);
+		cr.delete(Calls.CONTENT_URI, null, null);
+		Activity r = restore(R.id.sms_linear);
+
+		assertEquals(sms, sms());
+		assertEquals("（3/3条）", text(r, R.id.sms_count));
+		// The calls were backed up but their row was not clicked, so none come back.
+		assertTrue(calls().isEmpty());
+		assertEquals(contacts, contacts());
+	}
+
+	/** Restoring only the app hands it to the installer and leaves the stores as they are. */
+	@Test
+	public void restoreOfTheAppAloneOnlyHandsItToTheInstaller() throws Exception {
+		fillPhone();
+		backup(R.id.sms_linear, R.id.apk_linear);
+
+		cr.delete(SMS, null, null);
+		restore(R.id.apk_linear);
+
+		assertInstallerGotTheSavedApk();
+		// The SMS backup exists, but its row was not clicked.
+		assertTrue(sms().isEmpty());
 	}
 
 	@Test
@@ -333,10 +425,20 @@
 
 	/** What the three stores hold, without row ids. */
 	private List<List<String>> stores() {
-		// Contacts are read as name and number per phone row.
-		return Arrays.asList(rows(Phone.CONTENT_URI, Phone.DISPLAY_NAME, Phone.NUMBER),
-				rows(SMS, "address", "body", "date", "type", "read"),
-				rows(Calls.CONTENT_URI, "number", "date", "type", "duration"));
+		return Arrays.asList(contacts(), sms(), calls());
+	}
+
+	/** Contacts, read as name and number per phone row. */
+	private List<String> contacts() {
+		return rows(Phone.CONTENT_URI, Phone.DISPLAY_NAME, Phone.NUMBER);
+	}
+
+	private List<String> sms() {
+		return rows(SMS, "address", "body", "date", "type", "read");
+	}
+
+	private List<String> calls() {
+		return rows(Calls.CONTENT_URI, "number", "date", "type", "duration");
 	}
 
 	private List<String> rows(Uri uri, String... columns) {
@@ -365,6 +467,17 @@
 		return f;
 	}
 
+	/**
+	 * Restoring the app is done by starting a view of the saved apk with the package-archive
+	 * type, the usual way to hand it to the installer.
+	 */
+	private void assertInstallerGotTheSavedApk() {
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(new File(Constants.DIR_APK_BACKUP + "便签.apk")), install.getData());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
